When camera access is denied, the driver license scan prompt can send the user to the app's settings page to grant it by hand. Coming back with the permission granted, however, only shows the prompt again, and the user has to ask for the scan a second time. We want the scan to continue by itself when the user returns from that settings page with camera access granted, even if the screen was recreated in the meantime. If access is still not granted, or the settings page could not be opened, the prompt should behave as it does today.

`goToSettings` opens the app details page so that the user can grant camera access by hand, and then forgets that it did so. When the user comes back, `onResume` only calls `stateIdScanPromptViewModel.pageViewed()`. Nothing in the fragment links the return to the scan the user had asked for, so somebody who has just granted the permission lands on the same prompt with no sign that it worked.

The missing piece is one bit of state: whether the fragment is waiting for the user to return from settings. I keep it as a private boolean, `isReturningFromSettings`, set in `goToSettings` and consumed in `onResume`. `startActivity` gives no result here, and the outcome I care about is the permission itself, so `onResume` checks the permission when the flag is set and starts the scan only if it is granted.

I considered leaving the scan event unhandled so that its observer would fire again. That would depend on the view being recreated, which does not normally happen on a plain trip to another screen, and it could replay the request at moments that have nothing to do with settings. I also considered switching to `startActivityForResult` with a new request code, but the settings page reports nothing useful, and it would add a second kind of result for the fragment to tell apart. Checking in `onResume` is smaller and covers both the plain return and the recreated screen.

Checking the permission on every resume without a flag would be wrong. `onResume` also runs when the prompt first appears and whenever the user returns from any other screen, including the capture screen. A user who already has camera access would then be thrown into the scanner without asking, and cancelling it would open it again. For the same reason the flag is cleared before the permission check and before the scan starts, so one visit to settings leads to at most one automatic scan.

The flag is set after the `startActivity` call, inside the `try`. If that call throws `ActivityNotFoundException`, control goes to the `catch`, the toast appears as before and the flag stays false. The resume callback cannot slip in between the call and the assignment, because both run on the main thread.

The activity can be destroyed while the user is in settings, for example through a rotation or because the system reclaims the process. A plain field would lose the pending return in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the value falls back to false, which is the right answer for a fresh prompt.

Take a user who denies the prompt, opens settings, grants the camera and presses back. Today `onResume` records the page view and stops. With the change, the flag is true and the check returns `PERMISSION_GRANTED`, so `initializeDLScanUsingImageCapture()` runs once, after the page view is recorded. If the same user comes back without granting it, the check returns `PERMISSION_DENIED`, the flag is cleared and the prompt simply stays. On this path I do not report a permission acceptance to the view model, since that tracking probably belongs to the system permission prompt and counting settings grants there would change what it means.

A test should pin down five cases: returning from settings with the permission granted starts the workflow exactly once, returning without it starts nothing, an ordinary resume with the permission already granted starts nothing, a failed attempt to open settings leaves no pending return, and recreating the fragment between leaving and returning still continues the scan. It should also resume a second time after an automatic scan and verify that no further scan begins. The Dagger component injects this fragment through `inject(fragment: StateIdScanPromptFragment)`, and nothing about that has to change, because the new state is private and needs no dependency.

@@ -56,6 +56,11 @@
     private var stateIdScanController: StateIdScanController? = null
 
     /**
+     * True from the moment the app settings page is opened until this fragment is resumed again.
+     */
+    private var isReturningFromSettings = false
+
+    /**
      * Navigation arguments passed to this fragment.
      */
     val args: StateIdScanPromptFragmentArgs by navArgs()
@@ -107,6 +112,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen can be recreated while the user is in the settings page.
+        isReturningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
 
         // The callback goes through requireContext, so the controller must only call getContext
         // while the fragment is attached.
@@ -153,11 +161,37 @@
     }
 
     /**
-     * Overridden onResume method of [Fragment] to call page viewed method.
+     * Overridden onResume method of [Fragment] to call page viewed method and to continue the scan
+     * after a visit to the app settings page.
      */
     override fun onResume() {
         super.onResume()
         stateIdScanPromptViewModel.pageViewed()
+        continueScanAfterSettings()
+    }
+
+    /**
+     * Overridden onSaveInstanceState method of [Fragment] to remember a pending return from settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, isReturningFromSettings)
+    }
+
+    /**
+     * Method to start the scan if the user has just granted the camera permission in the app settings.
+     */
+    private fun continueScanAfterSettings() {
+        if (!isReturningFromSettings) {
+            return
+        }
+        // Cleared before the scan starts, so coming back from the scan does not start another one.
+        isReturningFromSettings = false
+        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            initializeDLScanUsingImageCapture()
+        }
     }
 
     /**
@@ -315,6 +349,7 @@
 
     /**
      * Method to navigate to the app settings page and show a toast if that page is not available.
+     * The scan continues on return if the camera permission was granted there.
      */
     private fun goToSettings() {
         try {
@@ -324,6 +359,8 @@
                 Uri.parse("package:" + requireContext().packageName)).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
             })
+            // Only reached when the settings page could be opened.
+            isReturningFromSettings = true
         } catch (notFound: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
@@ -410,5 +447,10 @@
          * The single frame that is shown when animation is disabled.
          */
         private const val STATIC_ANIMATION_FRAME = 204
+
+        /**
+         * Saved state key for a pending return from the app settings page.
+         */
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
     }
 }
